Pressing Page Up or Page Down on a scrollable node moves the content by a whole viewport in a single step, so readers easily lose their place. The content should instead travel there visibly, over a short moment.

Every press, including repeats from a held key, must still add one full viewport, and the total distance must stay exact. A drag must take over from the movement at once, and the movement must end if the node is disabled or its state, orientation or direction changes. Where system animations are turned off, keep today's single jump.

In onKeyEvent, the code turns a Page Up or Page Down press into a delta of one viewport along the scroll axis, then launches a coroutine that calls scrollBy(delta) exactly once inside scrollingLogic.scroll. Nothing spreads that delta over time. With a vertical viewport 800 px tall, Page Down passes Offset(0, -800) in one call, so the last line on the screen and the first new one never appear together in motion. That single call is the cause of the jump.

The existing structure already allows a longer scroll. The drag function runs forEachDelta, which is a suspending function, inside the lambda given to scroll, so that lambda may suspend between deltas. A page key can therefore hold one UserInput scroll open, wait for a frame, apply a part of the distance and wait again. I do not need another scrolling path, and the deltas still go through the same scrollBy call as today.

The main design question is what happens when a second press arrives while the first is still moving. If every press launched its own multi-frame scroll, the newer one would probably cancel the older one, because both use MutatePriority.UserInput, and the rest of the first page would be lost. Today each press delivers its whole delta in one call, so that would be a regression. I keep one remaining distance on the node instead, and a press during a glide simply adds to it.

For the motion itself I choose an exponential approach: each frame covers a fraction of what remains, and the fraction depends on the time since the previous frame. A fixed-duration curve would have to be restarted or retargeted whenever a press changed the distance. The exponential form needs no start point and no end time. It also copes with a held key, because a larger backlog moves proportionally faster, so the backlog settles at a steady level and does not grow without limit.

Take the 800 px viewport with frames 16 ms apart and a time constant of 50 ms. The fraction per frame is 1 - exp(-0.32), about 0.274. After Page Down the remaining distance starts at -800. The first step is -220, which leaves -580, and the second is -159, which leaves -421. The steps keep shrinking until nothing remains, after roughly a third of a second. The present code gives a single -800 for the same press.

Rounding matters more than it first seems. A pure exponential never reaches zero, and many fractional steps could add up to slightly more or less than a page. I round every step away from zero to a whole pixel. The viewport size is converted with toFloat from a whole number of pixels, so the remaining distance stays whole as well. Every frame with measurable elapsed time makes at least one pixel of progress, a step never overshoots, and the sum is exactly one page.

Suppose a second Page Down arrives when -421 remains. The remaining distance becomes -1221, and the total travelled in the end is -1600, the same as two jumps today. If Page Up arrives at that moment instead, the remaining distance becomes 379. That exactly undoes the 379 px already covered, so the content returns to where it started. Adding signed distances gives both results without a special case for reversing direction.

There is a small corner where opposite presses cancel to exactly zero before the glide has moved, or where a press arrives just as a glide finishes. The old job may still count as active, although its loop is about to exit. For that reason I only add to a glide when its job is active and its remaining distance is not zero. Otherwise the press starts a new glide. A cancelled glide also leaves a stale remainder behind, but the next press overwrites it and does not add to it, so no cleanup step is needed.

A drag has to win immediately. Its UserInput scroll would probably cancel the glide anyway, but the glide's job could then still look active for a moment, and a key press in that moment would be added to a glide that is about to end. Cancelling the job explicitly at the start of drag removes that doubt, since isActive turns false at once. This happens when the drag begins, so a finger that merely touches the content does not stop the glide.

updateState needs attention too, because a key scroll now outlives the key event. When the node is disabled, onKeyEvent already refuses new presses, so a glide should not carry on either. When the state, orientation or reverse direction changes, the remaining distance was measured for a setup that no longer exists. For instance, a remainder taken from the viewport height would be applied horizontally. The changed flag already records exactly these three cases, so I cancel on it. Changes to the fling behavior or the overscroll effect leave the glide alone.

For frame timing I use the platform's Choreographer, wrapped in a cancellable suspending function that removes its callback on cancellation. A fixed delay would drift against the display, and counting frames would make the speed depend on the refresh rate. The first frame only sets the time base, so movement starts on the one after it. Choreographer needs a thread with a looper; the node's coroutineScope probably runs on the main thread, as the scrolling it already does there suggests, but that is worth confirming.

Some users turn system animations off because motion disturbs them, and for them the jump is the right behaviour. ValueAnimator.areAnimatorsEnabled reports this setting from API level 26, so I check the SDK level first and treat older versions as having animations on. When animations are off, the press launches the same single scrollBy of the full page that the code performs now.

The computation of the delta can shrink along the way. The vertical and horizontal branches repeat the same sign logic and differ only in the viewport side and in the axis of the Offset. Since the glide works with one signed number, onKeyEvent only has to compute that number, and one small function puts a distance on the current axis. Page Up stays positive and Page Down negative. The handler still returns true for the press without waiting for the movement.

Tests should pin down the total first: one press on an 800 px viewport ends at exactly 800 px, after more than one scroll step. Further cases are two presses in quick succession giving 1600, a Page Down followed by Page Up returning to the start, and the horizontal axis using the width. A drag, disabling the node and an orientation change should each stop the glide midway, with the next accepted press moving exactly one page. With animations off, there should be a single step. Any existing test that reads the position right after a page key probably has to let frames pass first.

@@ -3,13 +3,26 @@
  * keys, nested scrolling and bring-into-view requests. Drags and page keys both go through one
  * shared ScrollingLogic, which holds the scrollable state, the fling behavior and the overscroll
  * effect. ContentInViewNode provides the viewport size that page keys scroll by, and it also
- * answers bring-into-view requests. updateState pushes new parameters into the logic, then into
+ * answers bring-into-view requests. A page key glides to its target over several frames, unless
+ * system animations are off. updateState pushes new parameters into the logic, then into
  * the content node, then into the drag base class.
  */
 package unnamed
 
+import android.animation.ValueAnimator
+import android.os.Build
+import android.view.Choreographer
 import android.view.KeyEvent
+import kotlin.coroutines.resume
+import kotlin.math.ceil
+import kotlin.math.exp
+import kotlin.math.floor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+// Time in which a page glide covers about 63% of the distance that remains
+private const val PageScrollTimeConstantNanos = 50_000_000f
 
 internal class ScrollableGestureNode(
     bringIntoViewSpec: BringIntoViewSpec?,
@@ -56,6 +69,15 @@
         }
     )
 
+    // The glide started by the latest page key; it may be finished or cancelled
+    private var pageScrollJob: Job? = null
+
+    /**
+     * Signed distance in whole pixels that the running page glide still has to cover. It means
+     * nothing once pageScrollJob is no longer active.
+     */
+    private var remainingPageScroll = 0f
+
     init {
         // Wires nested scrolling and makes contentInViewNode the responder for bring-into-view
         // requests.
@@ -75,6 +97,8 @@
      * single-axis offset and then goes through overscroll handling.
      */
     override suspend fun drag(forEachDelta: suspend ((dragDelta: DragEvent.DragDelta) -> Unit) -> Unit) {
+        // The pointer takes over from a page glide at once
+        pageScrollJob?.cancel()
         with(scrollingLogic) {
             scroll(MutatePriority.UserInput) {
                 forEachDelta { dragDelta ->
@@ -91,35 +115,22 @@
             return false
         }
 
-        // Example: with a vertical viewport 800 px tall, Page Up gives Offset(0, 800) and Page
-        // Down gives Offset(0, -800).
-        val delta = if (scrollingLogic.orientation == Orientation.Vertical) {
-            // vertical: scroll by the viewport height
-            val scrollPx = contentInViewNode.viewportSize.height
-            val signed = if (Key(event.keyCode) == Key.PageUp) {
-                scrollPx.toFloat()
-            } else {
-                -scrollPx.toFloat()
-            }
-            Offset(0f, signed)
+        // One page is the viewport height when vertical and the viewport width when horizontal.
+        // Example: with a vertical viewport 800 px tall, Page Up gives 800 and Page Down gives -800.
+        val scrollPx = if (scrollingLogic.orientation == Orientation.Vertical) {
+            contentInViewNode.viewportSize.height
         } else {
-            // horizontal: scroll by the viewport width
-            val scrollPx = contentInViewNode.viewportSize.width
-            val signed = if (Key(event.keyCode) == Key.PageUp) {
-                scrollPx.toFloat()
-            } else {
-                -scrollPx.toFloat()
-            }
-            Offset(signed, 0f)
+            contentInViewNode.viewportSize.width
+        }
+        val distance = if (Key(event.keyCode) == Key.PageUp) {
+            scrollPx.toFloat()
+        } else {
+            -scrollPx.toFloat()
         }
 
         // The scroll runs in its own coroutine so this handler can return at once; true marks the
         // key as consumed.
-        coroutineScope.launch {
-            scrollingLogic.scroll(MutatePriority.UserInput) {
-                scrollBy(delta)
-            }
-        }
+        scrollByPageKey(distance)
         return true
     }
 
@@ -148,8 +159,9 @@
         reverseDirection: Boolean
     ) {
         // Enabling or disabling the node clears the cached semantic scroll actions and marks
-        // semantics for recomputation.
+        // semantics for recomputation. A page glide does not outlive the enabled state.
         if (this.enabled != enabled) {
+            pageScrollJob?.cancel()
             nestedScrollConnection.enabled = enabled
             scrollByAction = null
             scrollByOffsetAction = null
@@ -161,8 +173,8 @@
 
         // A null fling behavior falls back to the default again.
         val resolvedFling = flingBehavior ?: defaultFlingBehavior
-        // Set only when the state, orientation or direction changes, and passed to update as its
-        // last argument.
+        // Set only when the state, orientation or direction changes. It ends a page glide and is
+        // passed to update as its last argument.
         var changed = false
 
         scrollingLogic.apply {
@@ -181,6 +193,11 @@
             }
             this.flingBehavior = resolvedFling
             this.nestedScrollDispatcher = this@ScrollableGestureNode.nestedScrollDispatcher
+        }
+
+        // The remaining distance was measured for the previous state, axis and direction
+        if (changed) {
+            pageScrollJob?.cancel()
         }
 
         contentInViewNode.apply {
@@ -197,4 +214,61 @@
             changed
         )
     }
+
+    /**
+     * Adds the distance to the running page glide, or starts a glide when there is none. With
+     * system animations off, the whole distance is scrolled in one step.
+     */
+    private fun scrollByPageKey(distance: Float) {
+        // The setting can only be read from API level 26 on
+        val animate = Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+        if (!animate) {
+            coroutineScope.launch {
+                scrollingLogic.scroll(MutatePriority.UserInput) {
+                    scrollBy(pageScrollOffset(distance))
+                }
+            }
+            return
+        }
+
+        if (pageScrollJob?.isActive == true && remainingPageScroll != 0f) {
+            remainingPageScroll += distance
+            return
+        }
+
+        remainingPageScroll = distance
+        pageScrollJob = coroutineScope.launch {
+            scrollingLogic.scroll(MutatePriority.UserInput) {
+                var lastFrameNanos = awaitPageScrollFrame()
+                while (remainingPageScroll != 0f) {
+                    val frameNanos = awaitPageScrollFrame()
+                    val step = pageScrollStep(remainingPageScroll, frameNanos - lastFrameNanos)
+                    lastFrameNanos = frameNanos
+                    remainingPageScroll -= step
+                    scrollBy(pageScrollOffset(step))
+                }
+            }
+        }
+    }
+
+    /**
+     * Rounds away from zero to whole pixels, so the steps add up to exactly the full distance.
+     * Example: with 800 px remaining, a 16 ms frame gives 220.
+     */
+    private fun pageScrollStep(remaining: Float, elapsedNanos: Long): Float {
+        val fraction = 1f - exp(-elapsedNanos.toFloat() / PageScrollTimeConstantNanos)
+        val step = remaining * fraction
+        return if (step < 0f) floor(step) else ceil(step)
+    }
+
+    private fun pageScrollOffset(distance: Float): Offset =
+        if (scrollingLogic.orientation == Orientation.Vertical) Offset(0f, distance) else Offset(distance, 0f)
+
+    // Suspends until the next display frame and returns its time in nanoseconds
+    private suspend fun awaitPageScrollFrame(): Long = suspendCancellableCoroutine { continuation ->
+        val choreographer = Choreographer.getInstance()
+        val callback = Choreographer.FrameCallback { frameNanos -> continuation.resume(frameNanos) }
+        choreographer.postFrameCallback(callback)
+        continuation.invokeOnCancellation { choreographer.removeFrameCallback(callback) }
+    }
 }
